Tags such as #snake_case or mentions such as @john_doe are cut short at the underscore today. Only "#snake" or "@john" gets styled and made clickable, and only that part is returned by getHashTags/getAtMentions or passed to the click listener. Many apps use underscores in handles and tags, so users need to be able to opt in to treating '_' as part of the word. This should be configurable separately for hashtags and for mentions. It should be off by default so existing screens look and behave exactly as before.

The word after a marker is measured by findTagEnd. It starts one past the marker and keeps stepping while Character.isLetterOrDigit holds. The first character that is neither a letter nor a digit ends the range. An underscore is such a character, so it always closes the tag. Every span applySpans attaches, including the click span, covers the range findTagEnd returns. So the truncation shows up everywhere a tag is seen: in the styling, in the word TagClickSpan reports from the span range, and in what extractTags reads back from spans that start on the marker.

Take "#snake_case x" with hashtags enabled. The marker sits at 0, "snake" fills 1 to 5, and the underscore sits at 6, so findTagEnd returns 6. The styled range is [0,6) and getHashTags yields "snake". highlightTags then resumes at 6. The underscore is not a tag character, so scanning moves on, and "_case" stays plain text that cannot be clicked.

I want a per-group opt-in, matching how the class already splits every other setting between the hashtag fields and the mention fields (bold, italic, underline, typeface, size, colors). I will add two boolean fields, one per group, that default to false. I will also add a setter next to setHashTagEnabled and one next to setAtEnabled, since those are the other switches that decide what counts as a tag. With both flags false the scanning rule is the same as today. The view's attribute wiring keeps compiling and rendering the same, because none of the existing setters or getters change.

findTagEnd only receives the text and the marker position. It can tell which group it serves by reading the character at start. A '#' there means the hashtag group, and anything else means mentions, because isTagChar only lets '#' and '@' reach it. This matches how highlightTags picks the group with current == '#'. I prefer reading the marker over adding a parameter, because the marker is already the source of truth. The continuation test moves into a small helper that accepts letters and digits always, and '_' only when the flag for that group is on. I considered a general set of extra allowed characters, but dots and hyphens carry sentence punctuation. For example, "#done." should not swallow the period. The underscore is the one character that is almost never punctuation, so a plain boolean is enough and keeps the public surface small.

With the hashtag flag on, "#snake_case x" now gives the range [0,11), because the space at 11 is the first stopper. getHashTags returns "snake_case" and a tap reports '#' with "snake_case". With mentions enabled and the mention flag on, "hi @john_doe" gives [3,12) and the word "john_doe". In the same text with only the hashtag flag on, the mention still stops at the underscore, giving [3,8) and "john". This confirms the two groups stay independent.

There are a few edge cases. "#_" with the flag on styles both characters and yields the word "_". A trailing underscore, as in "#tag_ ", is kept in the tag. Both cases are a direct consequence of counting '_' as a word character, and I will state this in the field comment rather than special-case it. A marker in the last position still gets no spans, because highlightTags keeps its bound of text.length() - 1. Like every other setter here, the new ones only change a field, so already-styled text keeps its old ranges until refresh runs again. The setter comments need to say this. The javadoc of findTagEnd currently claims it steps over letters and digits only, and that becomes false once the flag is on, so I will reword it to mention the conditional underscore.

extractTags and TagClickSpan need no change. Both derive the word from span boundaries, so they pick up the longer ranges automatically. applySpans is unaffected as well, because it just receives the wider end.

A test should pin down four things. With defaults, "#snake_case" still yields "snake". With the hashtag flag on, it yields "snake_case". Turning on the hashtag flag does not extend "@john_doe" when mentions are enabled, and the mention flag does. Finally, "#a_#b" with the flag on yields the ranges [0,3) and [3,5), which shows that scanning still resumes at the end of each tag and that a marker directly after an underscore still starts a new tag.

@@ -63,6 +63,13 @@
     private boolean boldAt, italicAt, underlineAt;
 
     /**
+     * When on, '_' counts as part of the word after the marker, so "#snake_case" is one tag instead
+     * of stopping at "#snake". A leading or trailing underscore is kept too, so "#_" is the tag "_".
+     * Both start off, leaving letters and digits as the only word characters.
+     */
+    private boolean underscoreHashTag, underscoreAt;
+
+    /**
      * Hashtags start enabled and mentions disabled, so '@' is ignored by highlightTags until
      * setAtEnabled(true) is called.
      */
@@ -80,14 +87,22 @@
 
     /**
      * Returns the exclusive end of the tag whose marker sits at start, stepping over letters and
-     * digits only. For "a #b1 c" with start 2 the cursor stops at 5 on the space, giving the range
-     * [2,5). A marker followed by a non-alphanumeric character yields start + 1, so the range
-     * covers only the marker.
+     * digits, plus '_' when underscores are enabled for that marker's group. For "a #b1 c" with
+     * start 2 the cursor stops at 5 on the space, giving the range [2,5). A marker followed by any
+     * other character yields start + 1, so the range covers only the marker.
      */
     private int findTagEnd(@NonNull CharSequence text, int start) {
+        // Only '#' and '@' reach here, so anything but '#' means the mention group.
+        boolean hashTag = text.charAt(start) == '#';
         int cursor = start + 1;
-        while (cursor < text.length() && Character.isLetterOrDigit(text.charAt(cursor))) cursor++;
+        while (cursor < text.length() && isTagWordChar(text.charAt(cursor), hashTag)) cursor++;
         return cursor;
+    }
+
+    private boolean isTagWordChar(char ch, boolean hashTag) {
+        // Letters and digits always continue a tag; '_' does only while the flag for this
+        // marker's group is on.
+        return Character.isLetterOrDigit(ch) || (ch == '_' && (hashTag ? underscoreHashTag : underscoreAt));
     }
 
     @NonNull
@@ -230,6 +245,13 @@
         this.hashTagEnabled = hashTagEnabled;
     }
 
+    /**
+     * Lets '_' continue a hashtag word; like the other setters it takes effect on the next refresh.
+     */
+    public void setUnderscoreHashTag(boolean underscoreHashTag) {
+        this.underscoreHashTag = underscoreHashTag;
+    }
+
     @ColorInt
     public int getHashTagBackground() {
         return hashTagBackground;
@@ -254,6 +276,13 @@
 
     public void setAtEnabled(boolean atEnabled) {
         this.atEnabled = atEnabled;
+    }
+
+    /**
+     * Lets '_' continue a mention word; like the other setters it takes effect on the next refresh.
+     */
+    public void setUnderscoreAt(boolean underscoreAt) {
+        this.underscoreAt = underscoreAt;
     }
 
     @ColorInt
